Importing a book on the list screen only ever handles one fixed file, thinkingone.epub, in the epub folder on external storage, and a failed import ends without telling the user anything. Let users start an import from the screen's menu, see the EPUB files in that folder whatever the case of their extension, and bring in the ones they choose or all of them at once. The import should show how far it has got and be stoppable between books. One unreadable file must not spoil the rest, and a closing message should say how many books arrived and which failed.

The import entry point is pickBookFromSdcard, and it picks nothing. It builds one path, external storage plus "/epub/thinkingone.epub", wraps it in a Uri and hands it to CopyAndLoadBookTask. The check that follows, that the path is not null and ends with "epub", always passes because the string is a literal ending in those letters. The toast "Please select an epub" in the other branch can therefore never appear. Any other book in the folder is out of reach, so the need is a real choice of files plus a task that copes with several of them.

The second weakness is silence. Take a device where thinkingone.epub is missing. The path still ends with "epub", so the dialog opens and copyEbook runs. FileInputStream throws FileNotFoundException, which is caught and printed, and copyEbook returns null. insertBookIntoDb skips a null book, onPostExecute closes the dialog and posts the reload message, and the user is left with a list that gained nothing and no explanation. The result reaches onPostExecute and is never looked at.

For choosing, I list the folder and show a multi-choice AlertDialog. The alternative is to send the user to a system document picker. That returns content Uris, while copyEbook opens new File(uri.getPath()), which only makes sense for a file Uri. Supporting those would mean reworking the reading and copying around streams, a larger step than this need asks for. The present code already fixes on the epub folder, so listing that folder keeps the same storage convention and the same kind of Uri.

The listing accepts regular files whose name ends in ".epub" when lower-cased with a fixed locale, and sorts them by name ignoring case. Suppose the folder holds Zebra.EPUB, thinkingone.epub and notes.txt. Today only thinkingone.epub is ever tried. With the listing, the dialog offers thinkingone.epub and then Zebra.EPUB, and leaves notes.txt out. A subdirectory that happens to be called old.epub is left out too, because it is not a file.

listFiles returns null when the folder does not exist or cannot be read, so that case has to be handled apart from an empty array. Both end in the same place, a toast naming the folder that was searched. Opening an empty dialog would only puzzle people. If the user presses Import with nothing ticked, the existing "Please select an epub" text finally has a situation it fits. For a folder full of books I also want an Import all button, so nobody has to tick every row.

The action needs somewhere to live. Adding a button means touching the layout resource, whereas an options menu item can be created in code, and this class already carries literal user-facing strings such as "Importing Book". I go with the menu. Whether the activity's theme shows an action bar or relies on a menu key still has to be checked on the devices that matter.

The field named path is the awkward part of the current design. copyEbook writes it as a side effect and insertBookIntoDb reads it later, which works only because the two calls run back to back for a single book. Its own comment says a failed copy leaves the previous value. With several books in a row, that stale value is exactly what could end up on the wrong record. So copyEbook returns the path of the copy, or null on an I/O failure, and insertBookIntoDb takes it as a parameter. The field goes, and with it the ordering warning in the class comment and the remark in onCreate about shadowing.

Parsing has to move out of copyEbook for this to read well, because a method cannot neatly return both the Book and the path. readEbook already parses the EPUB at a Uri's file path and returns null if the file is missing or unreadable, so a small per-book method can call readEbook, then copyEbook, then insertBookIntoDb. Each book is still parsed once and its raw bytes read once more for the copy, as now. The copy is still named from the title with spaces removed.

That naming rule has a consequence I leave alone. Two files with the same title write to the same copy, and books without a title all fall back to "defaultbook". This is already true of two separate imports today, and changing the naming would alter where stored books live. It is still worth knowing when someone imports a folder holding two editions of one title, since the later file replaces the earlier copy.

One bad book must not take the others down. The I/O exceptions are caught already, but a malformed EPUB could probably also provoke a runtime exception inside the parser or while its cover is handled, and an uncaught one in doInBackground ends the whole process. The per-book method therefore catches Exception, prints it and reports false, and the loop records the file name and goes on. If thinkingone.epub is sound and Zebra.EPUB is not, the bar reaches 2 of 2, and the closing toast says "Books imported: 1 of 2" and then "Could not import: Zebra.EPUB".

Progress becomes a horizontal bar whose maximum is the number of chosen files, advanced after each file whether it succeeded or not. Cancelling uses cancel(false), because interrupting halfway through a copy could leave a truncated file behind. The loop checks isCancelled before each book, so the one in hand is finished and the rest are skipped. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so both have to lead to the same closing work; otherwise books imported before the cancel would not show up in the list.

There is a subtlety in keeping the tally. If the task is cancelled before its background part begins, the result handed to onCancelled is null. I keep the count and the failed names as fields of the task, so that case simply reads as zero imported and no failures. The background thread writes them before AsyncTask posts its finish to the UI thread, so reading them there is safe.

Pressing Cancel closes the progress dialog at once while the current book may still be working. If the user could start another import then, the first task's closing code would dismiss the second task's dialog, since both share mDialog. I hold the running task in a field, refuse a new import with a toast while it is set, and clear it at the end. A longer import also makes it likelier that the activity is destroyed midway, and dismissing a dialog whose window has gone throws, so onDestroy dismisses it first. The isShowing test then skips it later, and the import itself runs on.

Tests should pin down the listing first: a missing folder, an upper-case extension, a directory with an .epub name, and the order. Next comes a batch of a good, a broken and another good file, which should yield two records, each with the path of its own copy, and a message naming only the broken one. A cancel after the first book should still reload the list and report one book out of the total.

@@ -3,19 +3,22 @@
  * On creation it builds the list UI, sets up the shared cover cache and passes a fixed
  * external-storage EPUB path to BookUtil.startReadBook. The list is filled by a Loader that reads
  * books from BooksEngine, ordered by title when the sort key is 1 and by author otherwise; the two
- * sort buttons change that key and reload. An import runs in CopyAndLoadBookTask: copyEbook copies
- * the file into the app's book directory and records the copy in the field path, then
- * insertBookIntoDb stores metadata, cover and that path, so the two must run in this order. When
- * the task ends it posts a message to the handler, which reloads the list sorted by title.
+ * sort buttons change that key and reload. The options menu starts an import: the user picks from
+ * the EPUB files in the epub folder of external storage, and CopyAndLoadBookTask imports them one
+ * by one. For each book copyEbook copies the file into the app's book directory and returns the
+ * path of the copy, which insertBookIntoDb stores with metadata and cover. When the task ends or is
+ * cancelled it posts a message to the handler, which reloads the list sorted by title.
  */
 package com.school.reader.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
@@ -27,6 +30,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,7 +55,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.siegmann.epublib.Constants;
 import nl.siegmann.epublib.domain.Author;
@@ -86,10 +94,10 @@
 	private MyLoaderCallbacks mlc = new MyLoaderCallbacks();
 	private MyHandler handler = new MyHandler();
 	/**
-	 * Absolute path of the most recent copied EPUB, written by copyEbook and read by
-	 * insertBookIntoDb.
-	 */
-	private String path;
+	 * The import in progress, or null. A cancelled import stays here until its current book is
+	 * done. Used on the UI thread only.
+	 */
+	private CopyAndLoadBookTask mImportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,34 @@
 		initUi();
 		// Set up before any import, because insertBookIntoDb adds cover bitmaps to this cache.
 		LruCacheUtil.setupCache();
-		// Local variable; it shadows the field path, which stays unchanged here.
 		String path = Environment.getExternalStorageDirectory()
 				+ "/epub/shenghuo.epub";
 
 		BookUtil.startReadBook(this, path);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("Import books").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						pickBookFromSdcard();
+						return true;
+					}
+				});
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import goes on, but its dialog must not outlive the activity's window.
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void startReadBook(){
 		String path = Environment.getExternalStorageDirectory()
 				+ "/epub/zonggenyuan.epub";
@@ -188,21 +217,128 @@
 				.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Offers the EPUB files in the epub folder of external storage for import. Shows a toast
+	 * instead when an import is still running or the folder holds no EPUB.
+	 */
 	private void pickBookFromSdcard() {
 
-		String path = Environment.getExternalStorageDirectory()
-				+ "/epub/thinkingone.epub";
-		Uri uri = Uri.fromFile(new File(path));
-
-		// Only a path ending in "epub" starts an import; anything else shows a toast.
-		if (null != path && path.endsWith("epub")) {
-			CopyAndLoadBookTask task = new CopyAndLoadBookTask();
-			task.execute(uri);
-		} else {
+		if (null != mImportTask) {
+			Toast.makeText(this, "An import is still running",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				"epub");
+		final List<File> files = findEpubFiles(folder);
+		if (files.isEmpty()) {
+			Toast.makeText(this, "No EPUB files found in " + folder.getPath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String[] names = new String[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = files.get(i).getName();
+		}
+		final boolean[] checked = new boolean[names.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose books to import");
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("Import",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<File> chosen = new ArrayList<File>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(files.get(i));
+							}
+						}
+						startImport(chosen);
+					}
+				});
+		builder.setNeutralButton("Import all",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImport(files);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+
+	}
+
+	/**
+	 * Returns the EPUB files directly inside the folder, sorted by name. The list is empty if the
+	 * folder is missing or unreadable.
+	 */
+	private List<File> findEpubFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		// listFiles returns null, not an empty array, for a missing or unreadable folder.
+		File[] entries = folder.listFiles();
+		if (null != entries) {
+			for (File entry : entries) {
+				String name = entry.getName().toLowerCase(Locale.US);
+				if (entry.isFile() && name.endsWith(".epub")) {
+					files.add(entry);
+				}
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	private void startImport(List<File> files) {
+		if (files.isEmpty()) {
 			Toast.makeText(this, "Please select an epub", Toast.LENGTH_SHORT)
 					.show();
-		}
-
+			return;
+		}
+
+		Uri[] uris = new Uri[files.size()];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = Uri.fromFile(files.get(i));
+		}
+		mImportTask = new CopyAndLoadBookTask(uris.length);
+		mImportTask.execute(uris);
+	}
+
+	/**
+	 * Parses, copies and records one book. Any failure returns false, so that one bad file does
+	 * not stop the books after it.
+	 */
+	private boolean importBook(Uri uri) {
+		try {
+			Book book = readEbook(uri);
+			if (null == book) {
+				return false;
+			}
+			String copyPath = copyEbook(uri, book);
+			if (null == copyPath) {
+				return false;
+			}
+			insertBookIntoDb(book, copyPath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -233,21 +369,14 @@
 	}
 
 	/**
-	 * The file is parsed once to obtain its title and then read again to copy its raw bytes.
-	 * Returns null on any I/O failure.
-	 */
-	private Book copyEbook(Uri uri) {
-		Book book = null;
+	 * Copies the raw bytes of the file into the app's book directory; the parsed book supplies the
+	 * title. Returns the absolute path of the copy, or null on any I/O failure.
+	 */
+	private String copyEbook(Uri uri, Book book) {
 
 		try {
 
 			File actual = new File(uri.getPath());
-			FileInputStream epubInputStream = new FileInputStream(actual);
-			try {
-				book = (new EpubReader()).readEpub(epubInputStream);
-			} finally {
-				epubInputStream.close();
-			}
 			// The title with spaces removed names the copy. For example, "My Book" becomes
 			// md5To16("MyBook") + ".epub". Importing the same title twice therefore writes to the
 			// same file.
@@ -279,16 +408,13 @@
 					FileChannel outChannel = out.getChannel();
 					// Copies the whole file, from position 0 through its size, channel to channel.
 					inChannel.transferTo(0, inChannel.size(), outChannel);
-					// Set only after the copy succeeds, so a failed copy leaves the previous
-					// value.
-					path = file.getAbsolutePath();
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
-			return book;
+			return file.getAbsolutePath();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -303,7 +429,7 @@
 	 * A null book is skipped. For the first author only, each name part is trimmed and then
 	 * joined: a null first name and a last name of "Tolstoy " give "Tolstoy".
 	 */
-	private void insertBookIntoDb(Book book) {
+	private void insertBookIntoDb(Book book, String path) {
 
 		if (null != book) {
 
@@ -367,7 +493,7 @@
 
 			}
 
-			// Uses the path recorded by the preceding copyEbook call in the same task.
+			// The path of the copy made by copyEbook, not of the file the user picked.
 			epubBook.setPath(path);
 			BooksEngine booksDao = new BooksEngine(this);
 			booksDao.insert(epubBook.getValues());
@@ -445,33 +571,89 @@
 	}
 
 	/**
-	 * Shows the dialog on the UI thread, copies and inserts on a background thread, then dismisses
-	 * the dialog and triggers the reload back on the UI thread.
-	 */
-	class CopyAndLoadBookTask extends AsyncTask<Uri, Void, Book> {
+	 * Shows the progress dialog on the UI thread and imports the books one after another on a
+	 * background thread. Back on the UI thread it dismisses the dialog, reports the outcome and
+	 * triggers the reload. Cancelling takes effect between two books, never in the middle of one.
+	 */
+	class CopyAndLoadBookTask extends AsyncTask<Uri, Integer, Void> {
+
+		private final int mTotal;
+		/**
+		 * Both are written on the background thread and read on the UI thread once it is done.
+		 */
+		private int mImported;
+		private final List<String> mFailed = new ArrayList<String>();
+
+		CopyAndLoadBookTask(int total) {
+			mTotal = total;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mDialog = ProgressDialog
-					.show(BooksListActivity.this, null, "Importing Book");
-
-		}
-
-		@Override
-		protected Book doInBackground(Uri... params) {
-			Book book = copyEbook(params[0]);
-			insertBookIntoDb(book);
-			return book;
-		}
-
-		@Override
-		protected void onPostExecute(Book result) {
-
+			mDialog = new ProgressDialog(BooksListActivity.this);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMessage("Importing Book");
+			mDialog.setMax(mTotal);
+			mDialog.setCancelable(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// No interrupt, so the current book is finished properly.
+							CopyAndLoadBookTask.this.cancel(false);
+						}
+					});
+			mDialog.show();
+
+		}
+
+		@Override
+		protected Void doInBackground(Uri... params) {
+			for (int i = 0; i < params.length && !isCancelled(); i++) {
+				if (importBook(params[i])) {
+					mImported++;
+				} else {
+					mFailed.add(new File(params[i].getPath()).getName());
+				}
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishImport();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Books imported before the cancel are kept, so the list has to reload here as well.
+			finishImport();
+		}
+
+		private void finishImport() {
+
+			mImportTask = null;
 			if (null != mDialog && mDialog.isShowing()) {
 				mDialog.dismiss();
 
 			}
-			// The result is not checked, so the list reloads even when the import returned null.
+
+			String summary = "Books imported: " + mImported + " of " + mTotal;
+			if (!mFailed.isEmpty()) {
+				summary += "\nCould not import: "
+						+ TextUtils.join(", ", mFailed);
+			}
+			Toast.makeText(BooksListActivity.this, summary, Toast.LENGTH_LONG)
+					.show();
+
+			// The list reloads whatever the outcome was.
 			Message msg = handler.obtainMessage(MSG_COPY_BOOKS_FINISHED);
 			handler.sendMessage(msg);
 
